The parser tests check inline markup and unmatched markup as one long sentence each. When one construct breaks, the failure is a wall of events that does not say which construct it was. One construct can also hide another: in the unmatched case the escape decides whether `*a *b` closes. Only the newline test checks inputs one by one and names the failing input.

Wanted: each inline construct, and each kind of unmatched opener, checked alone in that same input-named way. Heading levels h3 to h6, and h0 as plain text, should be covered too. Input/event tables whose lengths differ should fail clearly.

The tests drive the parser end to end through RecordingBuilder's short event markup. Two of them, parsesInlineMarkup and keepsUnmatchedMarkupAsPlainText, each feed a single long line that mixes every construct and compare it against one long event string. That is a good integration check, and I keep both assertions exactly as they are. As a diagnostic, though, it is weak. If italic inside bold stops working, the message is two long strings that differ somewhere in the middle, and nothing in it names the construct.

There is also a subtler problem. Constructs next to each other can mask one another. In the unmatched sentence, `*a *b x\*` only stays text because the escaped star cannot close the bold that `*a` opened. If escaping and bold ever changed together, the combined line could still come out right by accident.

readsEachNewlineFormAndEndsInsideAnyToken already has the better shape: two parallel arrays of inputs and expected events, and a loop that passes each input as the assertion message. I want that shape available to every test, so I lift the loop into a private static helper, assertEachParses. The helper wraps each expected event string in the braces that mark start and end, and names the input on failure.

I considered keeping the loop inline and copying it into each test, which is what the file suggests today. Four copies of the same two lines, each free to drift, is worse than one helper.

The helper also fixes a quiet weakness of the current loop. It runs to inputs.length and never compares it with events.length. Extra expectations are silently ignored, and a missing one throws an ArrayIndexOutOfBoundsException that says nothing useful. The helper first asserts that the two lengths match, with a message saying the inputs and events must pair up, so a table that is edited carelessly fails clearly. The existing newline table has thirteen entries on both sides, so it still passes through the helper unchanged.

For the inline table I take each construct from the combined sentence and check it as a paragraph on its own:
- bold, italic, underline, strikeout and disabled;
- a plain link and a link with a target;
- a colour span, an icon and an expression;
- the three abbreviations;
- an escaped star.

Every expected string here is the matching fragment of the existing combined expectation, trimmed to its own construct and wrapped in `<PARA>`. For example, `{save-as_2}` alone should give `{<PARA>ICON[save-as_2]</PARA>}`. Today that fragment is only checked sandwiched between a colour span and an expression.

The line-start cases are worth a thought. `-s-` and `*b*` begin a line, where `-` and `*` could open a list item. The existing tests already show that a marker needs a following space to make an item (`- ` gives an empty item, while `*b _i_*` at the start of a line gives bold), so these should come out as strikeout and bold. Making that explicit is part of the point. I also add markup inside a heading (`h3. *x*`) and inside a list item (`* _i_`), since the inline parser must run inside blocks and not only in paragraphs.

For unmatched markup I split the sentence at its commas into separate inputs:
- `a - b`, `2 * 3` and `*a *b`;
- `{a b}`, `{}` and `{color:red}x`;
- `[x`, `${x`, `{x` and `(x)`;
- `end\`.

Each should come back as a single text event equal to its input inside `<PARA>`. The backslash case is the sharp one: the input `end\\` in Java source is `end` plus one backslash, and the expected text is the same, written `'end\\'`. Checking `*a *b` alone, with no escape nearby, pins down that a star after a space does not close bold. The combined line cannot show that.

Headings have a gap as well. Only h1 and h2 are shown as headings, and h7 as plain text. I add h3 through h6, each expected as `<Hn>'x'</Hn>`, and `h0. x`, which should stay a paragraph just as `h7. x` does. Together they pin both ends of the accepted range.

None of the existing assertions change. The combined inline and unmatched checks stay, the newline table keeps its arrays and now runs through the helper, and the tokenizer test is left alone. Every new expectation follows the notation already used in the file, so a failure of any new case names the single input at fault.

@@ -27,6 +27,10 @@
 		assertEquals("{<H1>'T'</H1><PARA>'a'<br>'b'</PARA>}", parse("h1. T\na\nb"));
 		// A leading newline opens no empty paragraph.
 		assertEquals("{<PARA>'a'<br>'b'</PARA>}", parse("\na\nb"));
+		// Every level from h1 to h6 makes a heading; h0, like h7, stays plain text.
+		assertEachParses(new String[] { "h3. x", "h4. x", "h5. x", "h6. x", "h0. x" },
+				new String[] { "<H3>'x'</H3>", "<H4>'x'</H4>", "<H5>'x'</H5>", "<H6>'x'</H6>",
+						"<PARA>'h0. x'</PARA>" });
 	}
 
 	@Test
@@ -44,8 +48,7 @@
 		String[] events = { "<H1>'T'</H1>", "<UL><LI>'i'</LI></UL>", "<OL><LI>'i'</LI></OL>", "<UL><LI></LI></UL>",
 				"<PARA>'h'</PARA>", "<PARA>'h1'</PARA>", "<PARA>'h1.'</PARA>", "<PARA>'h7. x'</PARA>",
 				"<PARA>'*'</PARA>", "<PARA>' '</PARA>", "<PARA>'x'</PARA>", "<PARA>'x'</PARA>", "" };
-		for (int i = 0; i < inputs.length; ++i)
-			assertEquals(inputs[i], "{" + events[i] + "}", parse(inputs[i]));
+		assertEachParses(inputs, events);
 	}
 
 	@Test
@@ -56,6 +59,19 @@
 				+ "<LINK=t>'l '<BOLD>'x'</BOLD></LINK><COLOR=red>'c'</COLOR>ICON[save-as_2]' '"
 				+ "EXPRESSION[a.b]ABBREVIATION[(c)]ABBREVIATION[(r)]ABBREVIATION[(tm)]'a'ESCAPE[*]</PARA>}",
 				parse("*b _i_* +u+-s-~d~ [l][l *x*|t]{color:red}c{color}{save-as_2} ${a.b}(c)(r)(tm)a\\*"));
+		// Each construct alone, so a failure names the one that broke; a marker without a
+		// following space at the start of a line is markup, not a list item, and markup works
+		// inside headings and list items too.
+		String[] inputs = { "*b*", "_i_", "+u+", "-s-", "~d~", "[l]", "[l|t]", "{color:red}c{color}",
+				"{save-as_2}", "${a.b}", "(c)", "(r)", "(tm)", "\\*", "h3. *x*", "* _i_" };
+		String[] events = { "<PARA><BOLD>'b'</BOLD></PARA>", "<PARA><ITALIC>'i'</ITALIC></PARA>",
+				"<PARA><UNDERLINE>'u'</UNDERLINE></PARA>", "<PARA><STRIKEOUT>'s'</STRIKEOUT></PARA>",
+				"<PARA><DISABLED>'d'</DISABLED></PARA>", "<PARA><LINK>'l'</LINK></PARA>",
+				"<PARA><LINK=t>'l'</LINK></PARA>", "<PARA><COLOR=red>'c'</COLOR></PARA>",
+				"<PARA>ICON[save-as_2]</PARA>", "<PARA>EXPRESSION[a.b]</PARA>", "<PARA>ABBREVIATION[(c)]</PARA>",
+				"<PARA>ABBREVIATION[(r)]</PARA>", "<PARA>ABBREVIATION[(tm)]</PARA>", "<PARA>ESCAPE[*]</PARA>",
+				"<H3><BOLD>'x'</BOLD></H3>", "<UL><LI><ITALIC>'i'</ITALIC></LI></UL>" };
+		assertEachParses(inputs, events);
 	}
 
 	@Test
@@ -66,6 +82,13 @@
 		String text = "a - b, 2 * 3, *a *b x\\*, {a b}, {}, {color:red}x, [x, ${x, {x, (x) end\\";
 		assertEquals("{<PARA>'a - b, 2 * 3, *a *b x'ESCAPE[*]', {a b}, {}, {color:red}x, [x, ${x, {x, (x) end\\'</PARA>}",
 				parse(text));
+		// Each opener alone, with no escape nearby to keep it from closing.
+		String[] inputs = { "a - b", "2 * 3", "*a *b", "{a b}", "{}", "{color:red}x", "[x", "${x", "{x", "(x)",
+				"end\\" };
+		String[] events = { "<PARA>'a - b'</PARA>", "<PARA>'2 * 3'</PARA>", "<PARA>'*a *b'</PARA>",
+				"<PARA>'{a b}'</PARA>", "<PARA>'{}'</PARA>", "<PARA>'{color:red}x'</PARA>", "<PARA>'[x'</PARA>",
+				"<PARA>'${x'</PARA>", "<PARA>'{x'</PARA>", "<PARA>'(x)'</PARA>", "<PARA>'end\\'</PARA>" };
+		assertEachParses(inputs, events);
 	}
 
 	@Test
@@ -78,4 +101,15 @@
 		assertArrayEquals(new int[] { 1, 2, 0, 4, 2, 1, 9, 1, 1, 10, 1, 0 },
 				TokenizeUtils.findCommasAndNewlines("a, b\r\n\\,c\n,", true, true));
 	}
+
+	/**
+	 * Parses each input on its own and compares it with the events at the same index, which leave
+	 * out the start and end markers; the message names the failing input.
+	 */
+	private static void assertEachParses(String[] inputs, String[] events)
+	{
+		assertEquals("inputs and events pair up", inputs.length, events.length);
+		for (int i = 0; i < inputs.length; ++i)
+			assertEquals(inputs[i], "{" + events[i] + "}", parse(inputs[i]));
+	}
 }
